The app can tell a learner which achievements were just earned, but not what comes next. The required counts are known only inside the check that awards achievements, so a screen wanting to show "2 more speaking lessons to go" would have to copy the numbers and could drift from the real rules. Make it possible to ask, for a stored achievement object, how much is still missing for the next achievement of each of the four totals. A total with nothing left to earn is left out. Asking must change nothing, and what is awarded today stays the same.

The need comes from where the thresholds live. In collectAchievements each of the first three totals builds its own local table of pairs right before the check, hands it to addAchievementIfReached, and forgets it when the block ends. The fourth total has no table at all, only a literal 54 in a condition and a literal 48 in the body. Nothing outside that method can learn that the achievement after ten completed lessons needs twenty, so the only question the class answers is what has just been earned.

The answer to "what comes next" is a function of the same numbers. If I wrote it beside the present code with its own copies, every future adjustment to a threshold would have to be made twice, and a forgotten one would show a learner a goal that does not match the award. So the first requirement is one definition of each table, read by both the award check and the new query. The query itself is small once that is in place.

I turn the three local tables into private static fields next to lessonTypes, named after the totals they belong to, and give the last total a field of its own with the single pair (54, 48). I build them with java.util.Arrays.asList, the same call lessonTypes already uses, so the class initialises its constants in one way. The pairs and their descending order carry over unchanged. The fields can be shared safely because they are private and both readers only iterate over them.

Moving the last total onto a table needs a check that it means the same thing. Today 48 is added when maxLessonNumber is at least 54 and the stored value is below 54. addAchievementIfReached picks the first pair whose required count is at or below the count, and adds its achievement only if the previous value is below that required count. With one pair those are exactly the same two conditions. The value added is still an Integer 48, and setCurrentLesson still runs afterwards, whether or not anything was added.

I could leave that last total as a special case and give the query a matching special case, but then 54 and 48 would stand in two places, which is the very thing I want to avoid. With a table for every total, the query becomes four calls of the same shape, and the comment about a fixed threshold instead of a table gives way to one that says the table has a single entry.

The new public method is upcomingAchievements. It takes an AchievementJSONObject and returns a list of (remaining count, achievement) pairs, at most one per total, in the order in which collectAchievements checks them. I use the object and not LessonProgressCounts because the stored values decide whether a threshold can still be awarded: the award check compares against them and then overwrites them. A total calculated elsewhere may be lower than the stored one, and a goal based on it could point at something already passed.

Taking a single object also suits the way the lesson home view model works, since it runs collectAchievements separately for achievementObject and for accountAchievement. It can ask the new question of whichever of the two it wants to display. The sensible moment is after collectAchievements has run on that object, because by then any higher totals have been written back.

For each total a private helper, addNextAchievement, walks the descending table and remembers the last pair whose required count is above the stored value, stopping at the first one already reached. What it holds at that point is the lowest threshold still ahead. I could scan from the other end or keep a second, ascending table, but the descending order is already something addAchievementIfReached relies on, so depending on it once more adds no new rule. The comparison is the same "at or above means reached" as in the award check, so the two cannot disagree at the boundary.

Take an object storing 12 completed lessons, 5 speaking lessons, 7 reviews and a current lesson of 60. Today there is no call that turns this into goals; collectAchievements with equal or lower totals gives an empty list and a false flag. The new method returns (8, 3), (2, 20) and (7, 25): eight more lessons to reach twenty, two more speaking lessons to reach seven, seven more reviews to reach fourteen. The last total gives no pair, because 60 is past its only threshold. An object with four zeros gives (1, 1), (1, 18), (1, 23) and (54, 48).

For the award path, 8 stored and 12 completed yields achievement 2 under the present lines and under the new ones, as the comment in that block describes. A stored lesson number of 50 with a new maximum of 55 yields 48 both ways, and 54 rising to 55 yields nothing both ways. The flag is unaffected, since the assignments to changed stay where they are.

One case deserves a word. Going from 0 to 25 completed lessons awards only 3, so 1 and 2 are skipped for good. The query does not offer them as goals: with 25 stored it answers (25, 4). That is right, because the award check can no longer give those two, and a goal that cannot be earned would only confuse. Whether skipped achievements should be granted as well is a separate decision about rewards, and I leave that behaviour alone.

A total that has run out is left out of the list instead of getting a zero or a null, so a caller can iterate without special handling, and a learner who has finished everything gets an empty list. The achievement numbers in the four tables do not overlap, so each pair still tells which total it belongs to even when an earlier one is missing. The returned list is a fresh one on every call, so a caller may sort or trim it freely without touching the tables.

Tests should pin the query at the boundaries: stored values of 0, 9 and 10 for completed lessons, then 100, where the pair disappears. They should check that the four getters return the same values before and after the call. For the award path, one test per table should cross a threshold, and the lesson number needs 53 to 54, 54 to 55 and 52 to 53, since that is the total whose code path changes shape. The comments that speak of a first three and of a second table also have to follow, because the tables now have names.

@@ -1,11 +1,13 @@
 /*
  * Turns the progress totals in a LessonProgressCounts into newly earned achievement numbers by
  * comparing each total with the value last stored on the AchievementJSONObject.
- * collectAchievements checks four totals in turn. For the first three it hands a descending table
+ * collectAchievements checks four totals in turn. For each it hands a descending table
  * of (required count, achievement) pairs to addAchievementIfReached, which appends at most one
  * achievement per table, and then writes the new total back onto the object. The caller gets the
  * list together with a flag telling whether any stored value was updated, because the object is
  * changed in place.
+ * upcomingAchievements reads the same tables to tell how much is still missing for the next
+ * achievement of each stored total, and leaves the object as it is.
  */
 package app.course.model;
 
@@ -25,7 +27,19 @@
      */
     public static final Set lessonTypes = new java.util.LinkedHashSet<>(java.util.Arrays.asList("lesson", "lesson_topic"));
 
-    // Each pair maps a required count to the achievement it unlocks, highest count first.
+    // Each pair maps a required count to the achievement it unlocks, highest count first. Both the
+    // award check and the search for the next achievement rely on that order.
+    private static final List lessonsCompletedThresholds = java.util.Arrays.asList(
+            new kotlin.Pair<>(100, 5), new kotlin.Pair<>(50, 4), new kotlin.Pair<>(20, 3),
+            new kotlin.Pair<>(10, 2), new kotlin.Pair<>(1, 1));
+    private static final List speakingLessonsThresholds = java.util.Arrays.asList(
+            new kotlin.Pair<>(21, 22), new kotlin.Pair<>(14, 21), new kotlin.Pair<>(7, 20),
+            new kotlin.Pair<>(3, 19), new kotlin.Pair<>(1, 18));
+    private static final List reviewLessonsThresholds = java.util.Arrays.asList(
+            new kotlin.Pair<>(14, 25), new kotlin.Pair<>(7, 24), new kotlin.Pair<>(1, 23));
+    private static final List maxLessonNumberThresholds = java.util.Arrays.asList(new kotlin.Pair<>(54, 48));
+
+    // Returns the achievements newly earned by the given totals and stores the higher totals.
     public static LessonAchievementOutcome collectAchievements(AchievementJSONObject achievementJSONObject, LessonProgressCounts lessonProgressCounts) {
         int maxLessonNumber = lessonProgressCounts.maxLessonNumber;
         int reviewLessons = lessonProgressCounts.reviewLessons;
@@ -40,16 +54,9 @@
         // that thresholds already passed are not awarded again.
         if (achievementJSONObject.getHocPhan() < lessonsCompleted) {
             int previous = achievementJSONObject.getHocPhan();
-            kotlin.Pair[] thresholds = new kotlin.Pair[]{
-                    new kotlin.Pair<>(100, 5),
-                    new kotlin.Pair<>(50, 4),
-                    new kotlin.Pair<>(20, 3),
-                    new kotlin.Pair<>(10, 2),
-                    new kotlin.Pair<>(1, 1)
-            };
             // For example, with 8 stored and 12 completed the scan stops at (10, 2), and since 8
             // is below 10, 2 is added. Going from 0 to 25 adds only 3, not 1 and 2 as well.
-            addAchievementIfReached(lessonsCompleted, previous, com.bumptech.glide.BindingHelpers.listOfElements(thresholds), achievements);
+            addAchievementIfReached(lessonsCompleted, previous, lessonsCompletedThresholds, achievements);
             achievementJSONObject.setHocPhan(lessonsCompleted);
             changed = true;
         } else {
@@ -57,40 +64,39 @@
         }
         if (achievementJSONObject.getLuyenNoi() < speakingLessons) {
             int previous = achievementJSONObject.getLuyenNoi();
-            kotlin.Pair[] thresholds = new kotlin.Pair[]{
-                    new kotlin.Pair<>(21, 22),
-                    new kotlin.Pair<>(14, 21),
-                    new kotlin.Pair<>(7, 20),
-                    new kotlin.Pair<>(3, 19),
-                    new kotlin.Pair<>(1, 18)
-            };
-            addAchievementIfReached(speakingLessons, previous, com.bumptech.glide.BindingHelpers.listOfElements(thresholds), achievements);
+            addAchievementIfReached(speakingLessons, previous, speakingLessonsThresholds, achievements);
             achievementJSONObject.setLuyenNoi(speakingLessons);
             changed = true;
         }
         if (achievementJSONObject.getOnTap() < reviewLessons) {
             int previous = achievementJSONObject.getOnTap();
-            kotlin.Pair[] thresholds = new kotlin.Pair[]{
-                    new kotlin.Pair<>(14, 25),
-                    new kotlin.Pair<>(7, 24),
-                    new kotlin.Pair<>(1, 23)
-            };
-            addAchievementIfReached(reviewLessons, previous, com.bumptech.glide.BindingHelpers.listOfElements(thresholds), achievements);
+            addAchievementIfReached(reviewLessons, previous, reviewLessonsThresholds, achievements);
             achievementJSONObject.setOnTap(reviewLessons);
             changed = true;
         }
         if (achievementJSONObject.getCurrentLesson() < maxLessonNumber) {
-            // This total has one fixed threshold instead of a table: 48 is added only on the call
-            // where the stored value goes from below 54 to 54 or more.
-            if (maxLessonNumber >= 54 && achievementJSONObject.getCurrentLesson() < 54) {
-                achievements.add(Integer.valueOf(48));
-            }
+            int previous = achievementJSONObject.getCurrentLesson();
+            // The table for this total has a single entry: 48 is added only on the call where the
+            // stored value goes from below 54 to 54 or more.
+            addAchievementIfReached(maxLessonNumber, previous, maxLessonNumberThresholds, achievements);
             achievementJSONObject.setCurrentLesson(maxLessonNumber);
             changed = true;
         }
         // The list holds the second elements of the chosen pairs, in the order the totals were
         // checked.
         return new LessonAchievementOutcome(achievements, changed);
+    }
+
+    // Lists the next achievement of each stored total as a (remaining count, achievement) pair, in
+    // the order collectAchievements checks the totals. A total that has reached its highest
+    // threshold has no pair. The object is only read.
+    public static ArrayList upcomingAchievements(AchievementJSONObject achievementJSONObject) {
+        ArrayList upcoming = new ArrayList<>();
+        addNextAchievement(achievementJSONObject.getHocPhan(), lessonsCompletedThresholds, upcoming);
+        addNextAchievement(achievementJSONObject.getLuyenNoi(), speakingLessonsThresholds, upcoming);
+        addNextAchievement(achievementJSONObject.getOnTap(), reviewLessonsThresholds, upcoming);
+        addNextAchievement(achievementJSONObject.getCurrentLesson(), maxLessonNumberThresholds, upcoming);
+        return upcoming;
     }
 
     // Adds the achievement of the highest threshold reached by count, unless previous had already reached it.
@@ -104,8 +110,8 @@
             }
             next = it.next();
             // Pairs are tested in list order and the first whose required count is at or below
-            // count wins, so the table must run from the highest count down; for count 5 with the
-            // second table that pair is (3, 19).
+            // count wins, so the table must run from the highest count down; for count 5 with
+            // speakingLessonsThresholds that pair is (3, 19).
             if (count >= ((Number) ((kotlin.Pair) next).getFirst()).intValue()) {
                 break;
             }
@@ -117,4 +123,22 @@
             result.add(threshold.getSecond());
         }
     }
+
+    // Adds the lowest threshold still above stored, with the count that is missing to reach it.
+    private static void addNextAchievement(int stored, List thresholds, ArrayList result) {
+        kotlin.Pair next = null;
+        for (Object entry : thresholds) {
+            kotlin.Pair threshold = (kotlin.Pair) entry;
+            // The table runs from the highest count down, so every later pair is reached as well.
+            if (stored >= ((Number) threshold.getFirst()).intValue()) {
+                break;
+            }
+            next = threshold;
+        }
+        // For example, with 12 stored for lessonsCompletedThresholds the pair added is (8, 3).
+        if (next != null) {
+            int remaining = ((Number) next.getFirst()).intValue() - stored;
+            result.add(new kotlin.Pair<>(remaining, next.getSecond()));
+        }
+    }
 }
